The service runner in the shared test base decides whether a started service stopped itself before any of the work that start posted has run. A service that calls stopSelf from posted work is never destroyed, and its next start reuses the stopped instance without a fresh create. It should behave as Android does: once a service has stopped itself, it is destroyed, and its next start creates it anew.

runStartedServices drains the application's queue of started services. It builds one controller per service class, creates the service on its first start and calls startCommand. Right after that call it asks the shadow whether the service is stopped by self. If it is, the controller is removed and destroyed. Only after that check does idle() let the main looper run. So the check only sees a stopSelf made synchronously inside onStartCommand. App services quite probably do their start work, and their stop, from something posted to the main looper. That work runs in the idle() that follows the check, and by then the decision is already made.

Take a service whose start posts its work, and that work ends with stopSelf. Today, startCommand returns, isStoppedBySelf is false, the controller stays in services, and then idle() runs the stop. The loop ends with the service stopped but never destroyed, so its onDestroy never runs. A later runStartedServices call for the same class then calls startCommand on that stopped instance without a create. With the fix, idle() runs first, the stop has happened by the time of the check, the service is destroyed and dropped from the map, and the next start builds and creates it again. A service that stops itself synchronously is still destroyed, though now after the idle rather than before it.

The simplest fix is to move the idle() ahead of the single check. That still misses one case, though. A service kept from an earlier start can stop itself while the looper runs for another service's start, and nothing would look at it again until its own next start. So after each start and its idle, I sweep every kept controller instead of only the one just started. I use an iterator over services.values() so entries can be removed while walking. Each controller is removed from the map before destroy, so any start that onDestroy queues finds no stale controller when the loop reaches it. destroy may post work of its own, so the sweep reports whether it destroyed anything, and one more idle() runs only in that case. The timing for services that keep running stays the same as now, with a single idle per start.

The stale comment about destroying and forgetting moves into the new helper's description, and the method's own javadoc ("destroyed once they stop themselves") becomes true. The start ids and the services map keep their present meaning. Calls that take no dialogs or delays, such as the widget test's single runStartedServices after a stored record, behave the same whenever the service keeps running.

A test pinning this down would start a service twice through the app and check that onDestroy ran between the starts and that the second start went through a fresh create. That should hold both for a service that stops inside onStartCommand and for one that stops from posted work.

@@ -287,11 +287,31 @@
 			if (s == null)
 				services.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), i).create());
 			s.withIntent(i).startCommand(0, ++starts);
-			// A service that stopped itself is destroyed and forgotten, so its next start creates
-			// it anew.
-			if (shadowOf(s.get()).isStoppedBySelf())
-				services.remove(name).destroy();
+			// The work the start posted runs before the check, because a service may stop itself
+			// from there rather than inside onStartCommand.
 			idle();
-		}
+			if (destroyStopped())
+				idle();
+		}
+	}
+
+	/**
+	 * Destroys and forgets every kept service that has stopped itself, including one that stopped
+	 * while another service's start ran, so its next start creates it anew. True when any was
+	 * destroyed.
+	 */
+	private boolean destroyStopped() {
+		boolean destroyed = false;
+		for (java.util.Iterator<org.robolectric.android.controller.ServiceController<?>> it = services.values().iterator(); it.hasNext();) {
+			org.robolectric.android.controller.ServiceController<?> s = it.next();
+			if (shadowOf(s.get()).isStoppedBySelf()) {
+				// Forgotten before destroy, so a start that onDestroy queues finds no stale
+				// controller.
+				it.remove();
+				s.destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 }
